A screen that hosts the banner can learn which image was tapped, but not which one is showing. Moving to another page only updates the banner's own bookkeeping, so page dots, a caption or an "item 2 of 4" label cannot follow swipes or auto-play.

Let the host be told when the shown item changes, and let it ask for the shown item at any time. The index must refer to the list the host supplied, also when that list holds only one or two images. Click reporting and auto-play timing stay as they are.

The banner already knows when a page is chosen. In onPageSelected it stores the page in currentPosition, drops any pending MSG_SET_POSITION and sends a fresh one so the handler's counter follows. That is where the news ends. Nothing in that callback reaches the host, so a screen that wants dots under the banner has no signal to draw from.

The raw page number is of no use to a host either. The pager works with very large page numbers, and toRealPosition reduces them by modulo: with four URLs, page 1073741825 is entry 1. Passing currentPosition out would force every screen to repeat that arithmetic, and the arithmetic would still not be enough for short lists.

Short lists are the real trap. itemCount is the size before padding, and the click code treats anything below three as padded, sending the entry through positionMap. With two URLs, entry 3 stands for the host's image 1. A host applying a plain modulo over its own two images might happen to agree, but one reading the padded entry would light a fourth dot that does not exist. The translation belongs inside the banner.

That translation exists today only inside the click lambda. I do not want a second copy of the itemCount test next to the page callback, because the two could drift apart and a tap could then report a different index from the selection. I move it into a small method on the adapter, toItemIndex, beside toRealPosition, and have both the click and the selection use it. The comment on itemCount names the click listener as its reader, so it has to change as well.

For clicks the result is identical. With two URLs and entry 3, the present code reads positionMap and calls onItemClick with 1; the new code calls toItemIndex with 3, which takes the same branch and returns 1. With four URLs and entry 2, both skip the map and give 2. The lookup still happens at the moment of the click, inside the lambda, and the null check on listener stays around it.

For selections, take four URLs and page 1073741825. Today currentPosition becomes 1073741825, the handler gets its message, and the host hears nothing. With the change the same two things happen, and then the page is reduced to entry 1, toItemIndex returns 1, and the host receives onItemSelected with 1. The next page, 1073741826, gives 2.

Now two URLs and page 1073741823. The entry example in the click code implies four padded entries for two URLs, so the modulo gives 3, and positionMap turns that into 1. The next page, 1073741824, is entry 0 and is reported as 0. The host sees 1 and then 0, which is what two dots need, and never learns that the list was padded.

A single URL raises a different question. Its padded entries should all map back to index 0, so every auto-play step lands on a new page but on the same item. Forwarding each page would send the host a stream of zeros although nothing it cares about has changed. I therefore remember the last item in selectedItem and stay silent when the new one is equal. The contract becomes "the shown item changed", which is easier to rely on than "the pager moved".

That memory must not leak from one list to the next. If the old list is showing item 0 and a new list also opens on item 0, a plain comparison would swallow the report although the image is different. So setBannerData puts selectedItem back to NO_ITEM before it installs the new adapter. It has to happen before viewPager.setAdapter and not after, because the pager may restore a saved page during that call, and a report made there should already count for the new list.

The first report for a list then comes from the pager's own callback as it moves to the starting page. I rely on the pager treating that move as a change, which is probably always so since the starting page lies far from page 0, but a test should confirm it. The consequence for callers is that the listener can be called while setBannerData is still running, so a host should have its dots laid out before it hands over the images.

A listener registered after the data is set has missed that first report. I consider having the setter call back at once, but a setter that fires events is surprising and unlike the click setter, which only stores its argument. Instead getCurrentItemIndex returns the remembered item, so a late host can read it once and follow the callbacks from there. Before anything is selected it returns NO_ITEM, which is -1 and cannot be confused with a real index. The value is tracked whether or not a listener is registered.

I keep a separate interface instead of adding a method to OnBannerItemClickListener. Screens that implement that interface today, quite possibly as lambdas, would stop compiling if it gained a second abstract method. Handing out the ViewPager, or letting hosts add their own page listener to it, is the other option, but it would expose the huge page numbers and the padding again, which is exactly what I want to keep private.

Order inside onPageSelected matters a little. I notify last, after currentPosition is stored and the handler message is sent, so that a host reacting to the callback finds the banner's own state already settled. The message sequence itself is untouched, so auto-play continues from the same page and with the same delay. In notifyItemSelected the remembered value is likewise updated before the listener runs, so getCurrentItemIndex agrees with the argument when it is read from inside the callback.

A test should cover lists of one, two and four images. With one, the host gets a single 0 however many pages go by; with two, the reports alternate between 0 and 1 and never show 2 or 3; with four, they run through 0 to 3 and wrap to 0. It should also set a second list while item 0 is showing and expect another 0, read getCurrentItemIndex before any data and expect -1, clear the listener with null and keep paging, and check that a click on an image reports the same index as its selection.

@@ -59,7 +59,7 @@
     private BannerHandler handler = new BannerHandler(new WeakReference<>(this));
 
     /**
-     * Size of the list last passed to setBannerData, before padding; the click listener uses it to
+     * Size of the list last passed to setBannerData, before padding; toItemIndex uses it to
      * choose between positionMap and the adapter index.
      */
     private int itemCount;
@@ -74,7 +74,19 @@
      */
     private SparseIntArray positionMap = new SparseIntArray();
 
+    /**
+     * Returned by getCurrentItemIndex while no item has been selected yet.
+     */
+    public static final int NO_ITEM = -1;
+
     private OnBannerItemClickListener listener;
+
+    private OnBannerItemSelectedListener selectedListener;
+    /**
+     * Index of the shown item in the list passed to setBannerData, or NO_ITEM. It is tracked even
+     * without a listener, and a page that shows the same item again is not reported.
+     */
+    private int selectedItem = NO_ITEM;
 
     public WwBanner3DView(@NonNull Context context) {
         super(context);
@@ -128,6 +140,8 @@
                 currentPosition = position;
                 handler.removeMessages(BannerHandler.MSG_SET_POSITION);
                 handler.sendMessage(Message.obtain(handler, BannerHandler.MSG_SET_POSITION, position, 0));
+                // Last, so the banner's own state is settled when the host is called.
+                notifyItemSelected(position);
             }
 
             @Override
@@ -198,6 +212,9 @@
                 tempSource.add(list.get(i));
             }
         }
+        // Forget the item of the previous list, so the first item of this one is reported even if
+        // it has the same index; setAdapter may already select a page, so this comes before it.
+        selectedItem = NO_ITEM;
         adapter = new BannerPagerAdapter(tempSource);
         viewPager.setAdapter(adapter);
         // start near the middle of the virtually infinite page range, aligned to the first item
@@ -306,6 +323,48 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about changes of the shown item, or null to remove it. The item that
+     * is already showing is not reported to a new listener; read it with getCurrentItemIndex.
+     */
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Index of the shown item in the list passed to setBannerData, or NO_ITEM if nothing has been
+     * selected yet.
+     */
+    public int getCurrentItemIndex() {
+        return selectedItem;
+    }
+
+    /**
+     * Translates a pager page to the caller's item and reports it if the item has changed.
+     */
+    private void notifyItemSelected(int page) {
+        int item = adapter.toItemIndex(adapter.toRealPosition(page));
+        // A single URL fills every page, so moving on does not change the item.
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(item);
+        }
+    }
+
+    public interface OnBannerItemSelectedListener {
+
+        /**
+         * Called when a swipe, auto-play or new data brings up another item; for new data this
+         * can happen before setBannerData returns.
+         *
+         * @param position index in the list passed to setBannerData
+         */
+        void onItemSelected(int position);
     }
 
     public interface OnBannerItemClickListener {
@@ -419,14 +478,7 @@
                     final int finalRealPosition = realPosition;
                     holder.imageView.setOnClickListener(v -> {
                                 if (listener != null) {
-                                    // For padded lists the padded index is mapped back; with two
-                                    // URLs, entry 3 gives 1 through positionMap.
-                                    if (itemCount < 3) {
-                                        int p = positionMap.get(finalRealPosition);
-                                        listener.onItemClick(p);
-                                    } else {
-                                        listener.onItemClick(finalRealPosition);
-                                    }
+                                    listener.onItemClick(toItemIndex(finalRealPosition));
                                 }
                             }
                     );
@@ -458,6 +510,18 @@
         private int toRealPosition(int position) {
             // With four URLs, page 1073741825 gives 1073741825 % 4 = 1.
             return position % getUrlCount();
+        }
+
+        /**
+         * Turns an index into urls into an index into the list passed to setBannerData.
+         */
+        private int toItemIndex(int realPosition) {
+            // For padded lists the padded index is mapped back; with two URLs, entry 3 gives 1
+            // through positionMap.
+            if (itemCount < 3) {
+                return positionMap.get(realPosition);
+            }
+            return realPosition;
         }
 
         private int getMiddlePosition() {
